The booking tests cover a coupon and an installment payment only separately. No test pays for a discounted seat, and none changes the installment plan once one is chosen. A surcharge worked out on the undiscounted price, or one left over after the user returns to a single payment, would go unnoticed although the passenger is charged for it. Cover a couponed booking through a change of plan to the ticket, checking the price at each step. Also check that a bank rejection leaves the chosen plan's total standing. Card payment steps should not be written out twice.

The header comment describes two tests that split the price logic between them. The first rejects a mistyped coupon, accepts a valid one and stops once payment is reachable. The second pays by card in installments, gets one wrong SMS code past it and looks at the success screen. Nothing follows a discounted price into the installment plans, and that is where two price rules meet.

The installment test taps the row at index 2 and then expects row 0 to be unticked and row 2 ticked. With the 480 seat, the expected total is 480 × (1 + 5 × 0.025), which is 540. That pins the surcharge for one base price and one direction of choice. Row 0, the single payment, is only ever looked at as the row that is not chosen; it is never tapped.

Two mistakes could therefore slip through. The payment screen could compute the plan on the full price and ignore the coupon, or subtract the coupon only after the surcharge. It could also keep the surcharge when the user goes back to paying at once. Both put a wrong amount in front of the passenger, so both deserve a check at this level, where the real screens run together.

I want a third booking that takes the coupon BUS50 on seat 1, waits for the checkout total of 430, and goes on to payment. Once the loading view is gone, the payment total should start with 430. Picking the row at index 2 should then give 430 × 1.125, which is 483.75. The order of the rules shows in the number: a surcharge on the full price gives 540, and taking 50 off afterwards gives 490, so neither can pass for 483.75.

I compare only the prefix 483, in the same startsWith style as the other totals. That leaves the decimal separator and the currency text out of the test. It does assume the screen shows the fraction or cuts it off; if it rounds to whole units it would show 484. Two decimals are the probable format for a fare, but that still has to be checked against the price formatting when the test runs.

After that the user changes their mind and taps row 0. The total has to return to 430, row 0 has to be ticked and row 2 unticked. Under the present checks, a screen that ticks row 0 but keeps 483.75 as its amount passes, because nobody ever goes back. With the new booking it fails at the very step where the stale amount appears.

Paying then goes through the bank page with the SMS code the api issues for the card, at the first attempt this time. The success screen should show a price starting with 430 and seat 1 for the passenger. Ending on the ticket matters because the payment screen's label could be right while the amount handed on is still the one from the abandoned plan.

I considered extending the existing installment test instead, by giving it a coupon. That would change its expected 540 everywhere and mix the rejected SMS code with the discount, so a failure would say less about its cause. I also considered continuing the coupon test past its last check, but it already covers the refused code and the unaccepted contracts. A separate booking keeps each story readable.

A separate booking does need the same card steps, though: the number, the security code, the month and year spinners, and the wait for the installment options. Copying them would leave two places to keep in step, so they move into enterCardDetails. It is an instance method rather than a static one, because it calls the inherited typeCard and waitFor, which the current test uses from an instance context. The values typed and their order stay the same.

Choosing a plan gets its own step too, chooseInstallmentRow, which takes the row to tap and the row that must end up unticked. For the current booking that is 2 and 0, so the two tick checks remain exactly what they are; for the change of mind it is 0 and 2. I thought about walking over every child of the list and expecting exactly one tick, but that relies on each child being a plan row, and the present lines only establish that for indexes 0 and 2.

The pay button has a similar story. The current test scrolls to it, confirms through getGlobalVisibleRect that part of it is on screen, and only then taps. Both bookings need that, so scrollToBuyAndTap keeps the three actions together, including the visibility check. The retry after the rejection keeps its plain tap, since the page has already been scrolled by then and I have no reason to alter that step.

One smaller gap sits in the rejection itself. After the wrong code 12345 the test reads the dialog and goes straight to tapping pay again, without looking at the amount. If the payment screen fell back to the single price when the bank result arrives, the retry would start from a total the user did not choose. Checking right after the dialog that the total still starts with 540 catches it there, before the second bank page opens.

On the side of risk, the new booking relies on the payment screen ticking rows and updating the total synchronously, as the current test already does when it asserts right after the tap. It also assumes row 0 carries the same view_button as row 2; both rows already share cb_instalment, so they probably come from one layout. The header comment has to mention the third booking, otherwise its account of the tests becomes incomplete.

@@ -3,8 +3,9 @@
  * open the morning trip and pick one seat for each test. The first test checks that a mistyped
  * coupon is rejected, that a valid one lowers the total, and that payment stays closed until the
  * contracts are accepted. The second pays by card in installments, fails the bank's 3-D Secure
- * page with a wrong SMS code, passes it on the second try and checks the success screen. Results
- * of the launched bank screen are handed back with receiveResult.
+ * page with a wrong SMS code, passes it on the second try and checks the success screen. The third
+ * combines a coupon with a change of installment plan and follows the discounted price to the
+ * ticket. Results of the launched bank screen are handed back with receiveResult.
  */
 package com.renberia.bus;
 
@@ -81,28 +82,13 @@
         acceptContracts(checkout);
         tap(checkout.findViewById(R.id.button_footer));
         BusPaymentActivity payment = next(checkout, BusPaymentActivity.class);
-        typeCard(payment, "5406 6700 0000 0009");
-        ((UBTextField) payment.findViewById(R.id.ubtf_card_code)).setText("123");
-        ((UBSpinner) payment.findViewById(R.id.ubtf_card_month)).setSelectedItemPosition(12);
-        ((UBSpinner) payment.findViewById(R.id.ubtf_card_year)).setSelectedItemPosition(3);
-        // The wait lets the installment options load for the typed card before a row is chosen.
-        waitFor(() -> payment.findViewById(R.id.mcv_installment).getVisibility() == View.VISIBLE);
+        enterCardDetails(payment);
         // 6 installments of the 480 TL seat at 2.5 % a month after the first.
-        ViewGroup installments = payment.findViewById(R.id.payment_installment_view).findViewById(R.id.ll_installments);
-        tap(installments.getChildAt(2).findViewById(R.id.view_button));
-        // Only the chosen row is ticked: the single payment row is not.
-        assertFalse(((CheckBox) installments.getChildAt(0).findViewById(R.id.cb_instalment)).isChecked());
-        assertTrue(((CheckBox) installments.getChildAt(2).findViewById(R.id.cb_instalment)).isChecked());
+        chooseInstallmentRow(payment, 2, 0);
         // 480 × (1 + 5 × 0.025) = 480 × 1.125 = 540, so the chosen plan sets the total to 540.
         assertTrue(text(payment, R.id.tv_total_price).startsWith("540"));
 
-        // The pay button lies below the card form: the user scrolls down to it.
-        View buy = payment.findViewById(R.id.mcv_buy);
-        buy.requestRectangleOnScreen(new Rect(0, 0, buy.getWidth(), buy.getHeight()), true);
-        // getGlobalVisibleRect returns true only when part of the button is on screen, which
-        // confirms the scroll before the tap.
-        assertTrue(buy.getGlobalVisibleRect(new Rect()));
-        tap(buy);
+        scrollToBuyAndTap(payment);
         Intent bank = nextIntent();
         BusVerify3DActivity verify = launch(BusVerify3DActivity.class, bank);
         // The first attempt enters the fixed code 12345, which the bank rejects.
@@ -112,6 +98,8 @@
         // rejection dialog.
         shadowOf(payment).receiveResult(bank, Activity.RESULT_OK, shadowOf(verify).getResultIntent());
         assertDialogShows("Your bank did not approve the payment: the SMS code is wrong.");
+        // The rejection leaves the chosen plan alone, so the retry is for the same 540.
+        assertTrue(text(payment, R.id.tv_total_price).startsWith("540"));
 
         tap(payment.findViewById(R.id.mcv_buy));
         // The second attempt uses the SMS code the api issued for this card number, so the bank
@@ -128,6 +116,36 @@
         assertEquals("4", text(passenger, R.id.tv_seat_number));
     }
 
+    @Test
+    public void couponAndAChangedInstallmentPlanCarryTheDiscountedPriceToTheTicket() {
+        BusCheckoutActivity checkout = checkoutOneSeat(1);
+        ((CheckBox) checkout.findViewById(R.id.check_box_coupon)).setChecked(true);
+        applyCoupon(checkout, "BUS50");
+        waitFor(() -> text(checkout, R.id.tv_total).startsWith("430"));
+        fillPassengerAndContact(checkout);
+        acceptContracts(checkout);
+        tap(checkout.findViewById(R.id.button_footer));
+        BusPaymentActivity payment = next(checkout, BusPaymentActivity.class);
+        waitFor(() -> payment.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+        assertTrue(text(payment, R.id.tv_total_price).startsWith("430"));
+
+        enterCardDetails(payment);
+        // The surcharge is on the discounted price: 430 × 1.125 = 483.75, not 540 or 540 - 50.
+        chooseInstallmentRow(payment, 2, 0);
+        assertTrue(text(payment, R.id.tv_total_price).startsWith("483"));
+        // Going back to the single payment takes the whole surcharge off again.
+        chooseInstallmentRow(payment, 0, 2);
+        assertTrue(text(payment, R.id.tv_total_price).startsWith("430"));
+
+        scrollToBuyAndTap(payment);
+        bank3D(next(payment, BusVerify3DActivity.class), () -> api.bankSms("5406670000000009"));
+        BusSuccessActivity success = next(payment, BusSuccessActivity.class);
+        // The ticket shows the price of the final choice, not of the abandoned plan.
+        assertTrue(text(success, R.id.tv_price).startsWith("430"));
+        View passenger = ((ViewGroup) success.findViewById(R.id.ll_passengers)).getChildAt(0);
+        assertEquals("1", text(passenger, R.id.tv_seat_number));
+    }
+
     /**
      * Types the code into the coupon field and taps apply. The outcome shows in the coupon error
      * or success row.
@@ -136,4 +154,35 @@
         ((EditText) checkout.findViewById(R.id.edit_text_coupon)).setText(code);
         tap(checkout.findViewById(R.id.button_coupon));
     }
+
+    /** Fills in the card form and waits until the installment options are there to choose from. */
+    private void enterCardDetails(BusPaymentActivity payment) {
+        typeCard(payment, "5406 6700 0000 0009");
+        ((UBTextField) payment.findViewById(R.id.ubtf_card_code)).setText("123");
+        ((UBSpinner) payment.findViewById(R.id.ubtf_card_month)).setSelectedItemPosition(12);
+        ((UBSpinner) payment.findViewById(R.id.ubtf_card_year)).setSelectedItemPosition(3);
+        // The wait lets the installment options load for the typed card before a row is chosen.
+        waitFor(() -> payment.findViewById(R.id.mcv_installment).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Taps one installment row and checks that it is ticked and the other one is not. Row 0 is
+     * the single payment, row 2 the plan of 6 installments.
+     */
+    private static void chooseInstallmentRow(BusPaymentActivity payment, int chosen, int other) {
+        ViewGroup installments = payment.findViewById(R.id.payment_installment_view).findViewById(R.id.ll_installments);
+        tap(installments.getChildAt(chosen).findViewById(R.id.view_button));
+        assertFalse(((CheckBox) installments.getChildAt(other).findViewById(R.id.cb_instalment)).isChecked());
+        assertTrue(((CheckBox) installments.getChildAt(chosen).findViewById(R.id.cb_instalment)).isChecked());
+    }
+
+    /** The pay button lies below the card form: scrolls down to it as the user does and taps it. */
+    private static void scrollToBuyAndTap(BusPaymentActivity payment) {
+        View buy = payment.findViewById(R.id.mcv_buy);
+        buy.requestRectangleOnScreen(new Rect(0, 0, buy.getWidth(), buy.getHeight()), true);
+        // getGlobalVisibleRect returns true only when part of the button is on screen, which
+        // confirms the scroll before the tap.
+        assertTrue(buy.getGlobalVisibleRect(new Rect()));
+        tap(buy);
+    }
 }
